The launcher tests only check that runIntent was reached at some point, through a static field that is never cleared. They cannot tell one call from several, and they do not show that a second launch hands over the activity it was given rather than an earlier one. They also do not show that launching an Activity subclass or an unknown name leaves runIntent alone. Because the recorded state outlives each test, one test can also see what another test left behind. The tests should pin down exactly one runIntent call per launch, and each test should start from a clean state.

Today `Runner.runIntent` stores the activity it receives in the static `ranWith`, and `aNonActivityClassHasItsRunIntentCalled` checks it with `assertSame(activity, Runner.ranWith)`. The field has to be static because the launcher creates its own Runner. That means the test can only observe that the last call, if any, saw this activity. It cannot count calls. A launcher that called runIntent twice for one launch would pass, and so would one that called it on the first launch and then skipped it.

Nothing resets `ranWith`. The header comment says the ad slots are emptied because static slots would otherwise carry over into other tests, but the Runner's own static field is left as the first test sets it. Right now the leak is mostly harmless, because each test builds its own `activity` and `assertSame` compares against that instance. Any new check on "was it called at all" would still depend on test order, so resetting the state has to come with the sharper checks.

I plan to add a static `runs` counter next to `ranWith` and increment it in `runIntent`. I also plan a `@Before` method that sets `ranWith` back to null and `runs` back to 0. I considered a `@After` so the cleanup matches the `finally` in the ad test. But `@Before` guarantees the starting state for every test in this class whatever ran before it, and nothing outside this class writes to `Runner`. One method is enough. This needs imports of `org.junit.Before` next to the existing `org.junit.Test`.

There are two places to sharpen. In `startsActivitiesByIntentAndByClassName`, the file's header describes three disjoint branches: an Activity subclass is started, any other class has runIntent called, and an unknown name starts nothing. The test already checks that the Target launch produces an intent and that "Nope" produces none. It does not check that neither path reaches runIntent. After the unknown-name launch I will assert `Runner.runs` is 0 and `Runner.ranWith` is null. Since the new `@Before` cleared both, any call to Runner's `runIntent` during that test would show up there.

In `aNonActivityClassHasItsRunIntentCalled` I keep the existing `assertSame` and the `assertNull` on the started activity, and add `assertEquals(1, Runner.runs)` after the first launch. I then build a second activity with the same `Robolectric.buildActivity(Activity.class).setup().get()` call the field initializer uses, and launch "LauncherAndAdsTest$Runner" from it. I expect `ranWith` to be that second activity, `runs` to be 2, and nothing started on the second activity's shadow. The second launch pins that the launcher passes the activity it is given each time. It also catches any accidental caching of the first call and any double invocation.

Take the Runner test as an example. Under the present lines, a launcher that calls runIntent twice per launch leaves `ranWith == activity`, and the test passes. Under the new lines the same launcher leaves `runs == 2` after the first launch, so `assertEquals(1, Runner.runs)` fails. A launcher that only calls runIntent the first time passes today, but under the new lines `ranWith` would still be the first activity after the second launch, and `assertSame(other, Runner.ranWith)` fails. In the first test, a launcher that wrongly calls runIntent on an Activity subclass as well as starting it passes today. Under the new lines `runs` still stays 0, because `Target` has no `runIntent` and only Runner's `runIntent` increments it, so the new `assertEquals(0, ...)` does not catch it.

There are a few edge cases. The counter is an int and counts across all Runner instances the launcher creates, which is exactly what is needed, because the launcher may construct a fresh Runner on every call. The `@Before` also runs before the ad test, which never touches Runner, so that test is unaffected. The comment on `ranWith` explaining why it is static still holds and now covers `runs` too. I will add a short doc comment on the counter rather than rewrite that one.

No existing check is dropped or weakened. The Target launch still checks the component class name and `FLAG_ACTIVITY_CLEAR_TOP`, the unknown name still must start nothing, and the ad test is unchanged. The new assertions only narrow what a passing launcher may do, in line with the behaviour the file's header already describes.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +41,23 @@
          * through shared state.
          */
         static Activity ranWith;
+        /** Counts runIntent calls across every Runner the launcher creates. */
+        static int runs;
 
         public void runIntent(Activity activity) {
             ranWith = activity;
+            runs++;
         }
     }
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Clears the Runner's shared state so a call made in one test cannot be seen in another. */
+    @Before
+    public void resetRunner() {
+        Runner.ranWith = null;
+        Runner.runs = 0;
+    }
 
     @Test
     public void startsActivitiesByIntentAndByClassName() {
@@ -66,13 +77,25 @@
         // An unknown class name must start nothing and must not throw.
         ActivityLauncher.launchActivityByName(activity, "Nope", "pub");
         assertNull(shadow.getNextStartedActivity());
+
+        // Neither an Activity subclass nor an unknown name may fall through to runIntent.
+        assertEquals(0, Runner.runs);
+        assertNull(Runner.ranWith);
     }
 
     @Test
     public void aNonActivityClassHasItsRunIntentCalled() {
         ActivityLauncher.launchActivityByName(activity, "LauncherAndAdsTest$Runner", "pub");
         assertSame(activity, Runner.ranWith);
+        assertEquals(1, Runner.runs);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second launch from another activity calls runIntent again, once, with that activity.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityLauncher.launchActivityByName(other, "LauncherAndAdsTest$Runner", "pub");
+        assertSame(other, Runner.ranWith);
+        assertEquals(2, Runner.runs);
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
